The converter spells out the same few rules several times. The step that puts brightness into the alpha channel is written out separately for white, temperature and RGB colors. The width of the temperature scale is computed in two places. The "0x" and "#" prefixes are repeated as bare literals, and an int color is formatted with one prefix only to be switched to the other. Each rule should be stated once, so that a later adjustment cannot reach one color type and miss another. Public names, returned values and exceptions must stay exactly as they are.

Three functions here produce a display color: getColorFromBrightness, getHueColorFromTemperature and getHueColorFromRgb. They differ only in where the base color comes from, which is Color.WHITE, getColorFromTemperature or parseColor. After that, each one calls ColorUtils.setAlphaComponent with getAlphaValueFromBrightness(brightness = brightness). The rule that brightness becomes alpha therefore exists in three copies, and nothing but discipline keeps them the same. HueLampDataProvider uses all three functions depending on the active color type, so a copy that drifted would show up as one lamp mode dimming differently from the others.

The temperature scale has the same problem on a smaller scale. DEFAULT_TEMPERATURE_COLOR subtracts MIN_COLOR_TEMPERATURE from MAX_COLOR_TEMPERATURE to find the midpoint, and getColorTemperaturePercentage repeats that subtraction as its divisor. The two results are meant to agree, because the comment on the percentage function describes the default 327 as about half of the scale. One name for the width makes that connection explicit.

The string functions hide a third repetition. The Int overload of getColorRgbHexString formats with "#%06X" and then passes the result to the String overload, whose only job is to turn "#" into "0x". parseColor does the reverse replacement with the same two literals. So the stored form is never named, and the Int overload takes a detour through a form that it does not want.

For brightness I add a private applyBrightness(colorInt, brightness) that holds the single setAlphaComponent call, and the three public functions pass it their base color. I considered having getColorFromBrightness and getHueColorFromTemperature build on getHueColorFromRgb instead, since that function already accepts a color and a brightness. It takes a string, though, so white and temperature colors would have to be formatted and parsed again for no benefit. A helper that works on ints fits all three. It stays private because callers already have a function for each case.

For the scale I introduce a private COLOR_TEMPERATURE_RANGE, and its position matters. Properties of a Kotlin object are initialized in textual order, so a range declared below DEFAULT_TEMPERATURE_COLOR would still be 0 when the default is computed, and the default would silently come out as 153. I therefore declare it directly above and say so in its comment. The two prefixes face the same trap, because DEFAULT_RGB_COLOR_HEX calls getColorRgbHexString(-1) during initialization. Making them const val avoids the issue, since the compiler inlines their values wherever they are used.

The temperature arithmetic gives the same results. For the default, the present expression is 153 + 347 / 2f, which is 326.5 and rounds to 327. The new expression reads 347 from the named range and reaches the same 326.5 and the same 327. For the percentage of 327, the present code divides 174f by 347f. The new code divides 174f by the Int 347, which Kotlin converts to Float before dividing, so the quotient is still about 0.50. The explicit toFloat on the divisor is not needed, while the one on the numerator has to stay, because without it the division would be done on integers.

For the strings, take the int color 0x80FF0000. Today the mask leaves 0xFF0000, the format call yields "#FF0000", and the String overload turns that into "0xFF0000". With the new line, the same mask is followed by a format string that already starts with the stored prefix, so "0xFF0000" comes out directly. The hex digits can never contain a "#", so dropping the replacement loses nothing. The String overload keeps its behavior as well: "#FF0000" becomes "0xFF0000", and a string that already starts with "0x" is returned unchanged, which I note in a short comment.

Failures also have to stay as they are. In getHueColorFromRgb the string is parsed before the alpha is applied, and that order survives because parseColor is evaluated as an argument before applyBrightness runs. An unreadable string therefore still raises the exception from Color.parseColor, even when the brightness is also out of range. A brightness that leads to an alpha outside 0 to 255 is still rejected by setAlphaComponent. I do not add clamping, because that would change what callers get.

One detail becomes easier to state once the alpha step has its own function. setAlphaComponent replaces the alpha of the color rather than combining with it. An RGB string such as "#80FF0000" carries its own alpha of 0x80, and that value is discarded in favor of the brightness, both now and afterwards. The comment on applyBrightness records this.

Tests should pin the values that this restructuring could disturb. DEFAULT_TEMPERATURE_COLOR should be 327 and DEFAULT_RGB_COLOR_HEX should be "0xFFFFFF", since both depend on initialization order. The percentage should be 0 at 153 and 1 at 500. At a single brightness, the white, temperature and RGB functions should all return the same alpha, including for an RGB string with its own alpha. Because Color and ColorUtils are Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -13,6 +13,14 @@
 
 object HueColorConverter {
 
+    /**
+     * RGB strings are kept with the first prefix, and Color.parseColor reads the second. Both are
+     * const because DEFAULT_RGB_COLOR_HEX already formats a string while this object is being
+     * initialized.
+     */
+    private const val STORED_RGB_PREFIX = "0x"
+    private const val PARSEABLE_RGB_PREFIX = "#"
+
     val MIN_BRIGHTNESS = 0
     val MAX_BRIGHTNESS = 100
     val MIN_COLOR_TEMPERATURE = 153 //6500K
@@ -23,9 +31,15 @@
      */
     val DEFAULT_RGB_COLOR_HEX = getColorRgbHexString(-1)
     /**
+     * Width of the temperature scale, 347. It has to stay above DEFAULT_TEMPERATURE_COLOR, which
+     * reads it during initialization.
+     */
+    private val COLOR_TEMPERATURE_RANGE = MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE
+
+    /**
      * 153 + 347 / 2 = 326.5, which rounds to 327.
      */
-    val DEFAULT_TEMPERATURE_COLOR = (MIN_COLOR_TEMPERATURE + (MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE) / 2f).roundToInt()
+    val DEFAULT_TEMPERATURE_COLOR = (MIN_COLOR_TEMPERATURE + COLOR_TEMPERATURE_RANGE / 2f).roundToInt()
 
     val MIN_COLOR_INT_TEMPERATURE = Color.parseColor("#99D8FF")
     val MAX_COLOR_INT_TEMPERATURE = Color.parseColor("#FFD177")
@@ -49,7 +63,7 @@
      * This gives 0 at 153 and 1 at 500, and the default 327 gives 174 / 347, about 0.50.
      */
     fun getColorTemperaturePercentage(colorTemperature: Int): Float {
-        return (colorTemperature - MIN_COLOR_TEMPERATURE).toFloat() / (MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE).toFloat()
+        return (colorTemperature - MIN_COLOR_TEMPERATURE).toFloat() / COLOR_TEMPERATURE_RANGE
     }
 
     fun getColorFromTemperature(colorTemperature: Int): Int {
@@ -61,18 +75,26 @@
     }
 
     fun getColorFromBrightness(brightness: Int): Int {
-        return ColorUtils.setAlphaComponent(Color.WHITE, getAlphaValueFromBrightness(brightness = brightness))
+        return applyBrightness(colorInt = Color.WHITE, brightness = brightness)
     }
 
     fun getHueColorFromTemperature(brightness: Int, colorTemperature: Int): Int {
-        return ColorUtils.setAlphaComponent(
-            getColorFromTemperature(colorTemperature = colorTemperature),
-            getAlphaValueFromBrightness(brightness = brightness)
+        return applyBrightness(
+            colorInt = getColorFromTemperature(colorTemperature = colorTemperature),
+            brightness = brightness
         )
     }
 
     fun getHueColorFromRgb(brightness: Int, colorRgb: String): Int {
-        return ColorUtils.setAlphaComponent(parseColor(colorRgb), getAlphaValueFromBrightness(brightness = brightness))
+        return applyBrightness(colorInt = parseColor(colorRgb), brightness = brightness)
+    }
+
+    /**
+     * The only place where brightness becomes alpha, so white, temperature and RGB colors dim
+     * alike. The alpha that colorInt already has is replaced, even if it came from an RGB string.
+     */
+    private fun applyBrightness(colorInt: Int, brightness: Int): Int {
+        return ColorUtils.setAlphaComponent(colorInt, getAlphaValueFromBrightness(brightness = brightness))
     }
 
     /**
@@ -80,12 +102,14 @@
      * "0xFF0000".
      */
     fun getColorRgbHexString(colorInt: Int): String {
-        val hexString = String.format("#%06X", colorInt and 0x00ffffff)
-        return getColorRgbHexString(hexString)
+        return String.format("${STORED_RGB_PREFIX}%06X", colorInt and 0x00ffffff)
     }
 
+    /**
+     * Only switches the prefix, so a string that already starts with "0x" comes back unchanged.
+     */
     fun getColorRgbHexString(colorRgb: String): String {
-        return colorRgb.replace("#", "0x")
+        return colorRgb.replace(PARSEABLE_RGB_PREFIX, STORED_RGB_PREFIX)
     }
 
     /**
@@ -93,7 +117,6 @@
      * cannot read.
      */
     fun parseColor(colorRgb: String): Int {
-        val validColorString = colorRgb.replace("0x", "#")
-        return Color.parseColor(validColorString)
+        return Color.parseColor(colorRgb.replace(STORED_RGB_PREFIX, PARSEABLE_RGB_PREFIX))
     }
 }
